The start and end date pickers in the report query form always open on the day the screen was created. They ignore the date already shown in the field. Each picker should open on its field's current date, so users can adjust it instead of scrolling back from today.

Both pickers are built from year, month and day. Those fields are captured once in onCreateView from a Calendar and never touched again. The form itself starts out different: startTimeSet writes the date seven days back into tv_startTime, and endTimeSet writes today into tv_endTime. Opening the start picker therefore lands on today while the field shows a week earlier. After a user picks a date, reopening the picker jumps back to the creation date again. Because the captured values never refresh, a screen left open past midnight even offers yesterday as the starting point.

One option is to refresh year, month and day whenever a date is chosen. That would still give both pickers one shared starting date, and the two fields hold different dates. It is simpler to read each field's own text when its picker opens. The text is already the source of truth, since getQueryReport sends tv_startTime and tv_endTime as "begin" and "end". A small helper parses the text with the same yyyy-MM-dd pattern the two set methods use and returns a Calendar. startSelectTime and endSelectTime then take year, month and day from that Calendar. The Calendar month stays 0-based, which is what DatePickerDialog expects. The year, month and day fields stay in place, but the comment saying the pickers use them must change.

If the text is empty or cannot be parsed, the helper keeps the fresh Calendar.getInstance(), so the picker falls back to the real current date rather than a stale one. The date-set listeners probably write the chosen date back without zero padding. SimpleDateFormat's numeric fields also accept single digits, so "2024-3-8" still parses. A test should open each picker after startTimeSet and check that the initial day differs: seven days back for the start picker, today for the end picker.

For example, if today is 2024-03-15, tv_startTime shows 2024-03-08. The start picker now opens on 15 March (month index 2) and will open on 8 March. If the end field has been set to 2024-03-01, reopening its picker now shows 15 March and will show 1 March.

@@ -102,8 +102,8 @@
     private ImageView iv_back, iv_nav, ic_back;
     private Calendar calendar;
     /**
-     * Today's date, captured once in onCreateView and used as the initial selection of both date
-     * pickers; month is 0-based as Calendar returns it.
+     * Today's date, captured once in onCreateView; month is 0-based as Calendar returns it. The
+     * date pickers start from the dates shown in the form instead.
      */
     private int year, month, day;
     private Dialog dataStartPickDialog, dataEndPickDialog;
@@ -794,17 +794,34 @@
     }
 
     /**
-     * The picker always opens on the date captured in onCreateView, not on the date currently
-     * shown in tv_startTime.
+     * The picker opens on the date currently shown in tv_startTime, or on today when that text is
+     * not a date.
      */
     private void startSelectTime() {
-        dataStartPickDialog = new DatePickerDialog(getContext(), new StartDateSetListener(this), year, month, day);
+        Calendar shown = shownDate(tv_startTime);
+        dataStartPickDialog = new DatePickerDialog(getContext(), new StartDateSetListener(this),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dataStartPickDialog.show();
     }
 
     private void endSelectTime() {
-        dataEndPickDialog = new DatePickerDialog(getContext(), new EndDateSetListener(this), year, month, day);
+        Calendar shown = shownDate(tv_endTime);
+        dataEndPickDialog = new DatePickerDialog(getContext(), new EndDateSetListener(this),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dataEndPickDialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the field; an empty or unreadable text leaves the current date.
+     */
+    private Calendar shownDate(TextView field) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString().trim()));
+        } catch (Exception e) {
+            // keep the current date
+        }
+        return c;
     }
 
     /**
